The tagging history takes an entry from Firebase and another from GTM for the same UI event, so one tap can show up twice. Someone checking only the GTM setup has to read past the Firebase entries, and nothing lets them narrow what is recorded. Whoever constructs the repository should be able to choose which of the two sources feed the history, including neither. The choice must affect only the history: every event must still be pushed to both Firebase and GTM. Code that makes no choice must keep getting today's behaviour, with both sources recorded.

`pushTagEvent` does two jobs for each source. It pushes the event, and if the push returns a non-null result it hands that result to `taggingLogDataSource.addToHistory`. This happens first for Firebase and then for GTM, with no condition except the null check. An event that both sources accept therefore always produces two history entries, and nothing the constructor accepts can change that. The duplication is deliberate, as the comment above the Firebase push says, but it is awkward for anyone who cares about only one of the two.

What is missing is a choice about recording, not about sending. I want to keep these apart, because dropping a push to tidy up a history list would lose real analytics events. So the condition has to sit between the push and the call to `addToHistory`. The push itself must be evaluated unconditionally, and only its result may be discarded. Wrapping the whole statement in an `if` would look simpler, but it would silently stop the push for the source that was left out.

I could filter when the history is read instead. That would need each `TaggingData` entry to say which source it came from, and nothing in `pushTagEvent` shows that it does. At the moment of the push the source is known for certain, so deciding there needs no new field and no assumption about the entity. The cost is that an entry that was not recorded cannot be recovered later. That is acceptable for an option that is set on purpose.

For the form of the option, I prefer a set of enum constants to a pair of booleans. Two boolean parameters at a constructor call are easy to swap, whereas a set containing `HistorySource.GTM` reads as what it means. An empty set naturally expresses that nothing is recorded, so that case needs no separate switch. The enum belongs inside `TaggingRepositoryImpl`, because it describes only the two sources this class pushes to.

The new parameter goes last in the constructor and defaults to every `HistorySource`. `TaggingRepositoryFactory` builds the repository with three positional arguments, so that call still compiles in Kotlin and gets both sources recorded as it does today. I leave the `TaggingRepository` interface alone, since the choice is made at construction and the methods keep their signatures. A Java caller using the three-argument constructor would not benefit from the Kotlin default. I expect there is none, but that is worth a quick check.

Take an event for which both pushes return a non-null result. Under the present lines `addToHistory` is called twice, first with the Firebase result and then with the GTM result. With the default set the same two calls happen in the same order. With `setOf(HistorySource.GTM)`, Firebase is still pushed first, but `takeIf` turns its result into null, so the only `addToHistory` call carries the GTM result.

Now take an event for which Firebase returns a result and GTM returns null. Today that gives one history entry, from Firebase. With the default set it still gives one. With `setOf(HistorySource.GTM)` it gives none, because the Firebase result is filtered out and the GTM result is null to begin with. This is the correct reading of the option: it selects sources, and it does not promise one entry per event. The comment in `pushTagEvent` has to say so, because its present wording that each non-null result is logged would no longer be true for every configuration.

The option applies only to new entries. If the log already holds entries from a source that is now left out, `getTaggingHistory` still returns whatever `getHistory` gives, and `clearTagsHistory` still delegates to `clearHistory` without looking at the set. I think that is right, since hiding or keeping old entries according to a recording option would be surprising. Both methods get a sentence of documentation, because a reader who meets the option could reasonably expect it to filter there as well. Their bodies do not need to change.

Tests should pin the separation between pushing and recording. With fakes for the three data sources, I would run the default set, each single-source set and the empty set, and check in every case that both `pushEvent` calls happen, Firebase first. For the history, I would check that the default records both results in order, that a single-source set records only its own result, and that the empty set records nothing. One more case should have the selected source return null while the other returns a result, and expect no entry.

@@ -11,31 +11,49 @@
  * @property gtmTagsDataSource GTM tagging.
  * @property firebaseTagsDataSource Firebase tagging.
  * @property taggingLogDataSource App tagging log.
+ * @property historySources Sources whose push results are added to the tagging history. Every
+ * source is recorded by default, and an empty set records nothing. This only affects the history:
+ * events are always pushed to both Firebase and GTM.
  */
 class TaggingRepositoryImpl(
     private val gtmTagsDataSource: GTMTagsDataSourceImpl,
     private val firebaseTagsDataSource: FirebaseTagsDataSourceImpl,
     private val taggingLogDataSource: TaggingLogDataSource,
+    private val historySources: Set<HistorySource> = HistorySource.values().toSet(),
 ) : TaggingRepository {
+
+    /**
+     * Source that can feed the tagging history.
+     */
+    enum class HistorySource {
+        /** Results of the events pushed to Firebase. */
+        FIREBASE,
+
+        /** Results of the events pushed to GTM. */
+        GTM,
+    }
 
     /** allows to push tag event fired from the UI */
     override fun pushTagEvent(taggingData: TaggingData) {
-        // Firebase is pushed before GTM, and each non-null result is logged on its own. One event
-        // can add up to two history entries. A null result from either source adds nothing for
-        // that source.
-        firebaseTagsDataSource.pushEvent(taggingData)?.let {
-            taggingLogDataSource.addToHistory(it)
-        }
+        // Firebase is pushed before GTM, and each non-null result is logged on its own if its
+        // source is in historySources. One event can add up to two history entries. A null result
+        // from either source adds nothing for that source.
+        // The push comes first in each chain, so a source left out of the history still gets the
+        // event.
+        firebaseTagsDataSource.pushEvent(taggingData)
+            ?.takeIf { HistorySource.FIREBASE in historySources }
+            ?.let { taggingLogDataSource.addToHistory(it) }
 
         // The GTM push runs whatever the Firebase push returned. The two sources don't depend on
         // each other.
-        gtmTagsDataSource.pushEvent(taggingData)?.let {
-            taggingLogDataSource.addToHistory(it)
-        }
+        gtmTagsDataSource.pushEvent(taggingData)
+            ?.takeIf { HistorySource.GTM in historySources }
+            ?.let { taggingLogDataSource.addToHistory(it) }
     }
 
     /**
-     * Get tagging history
+     * Get tagging history. [historySources] decides what is recorded on a push; it does not filter
+     * the entries returned here.
      * @return List of [TaggingData]
      */
     override fun getTaggingHistory(): List<TaggingData> {
@@ -52,7 +70,8 @@
     }
 
     /**
-     * Clear tagging history
+     * Clear tagging history. This does not depend on [historySources], so entries of a source that
+     * is no longer recorded are not treated differently.
      * @return [Boolean]
      */
     override fun clearTagsHistory(): Boolean {
